Every injection of UIModeManager builds a fresh object and resolves Env, UserStore and StringStore again, although the inputs always come from the same bindings. Injecting it repeatedly should not repeat that work: within one component, all injection points should receive the same UIModeManager.

provideModeManager carries only @Provides, so the injector runs it for every request. Each run asks for an Env, a UserStore and a StringStore and then constructs a new UIModeManager around them. The header comment says most methods here are @Singleton and names this one as the exception. A mode manager is probably requested by many screens, so the cost lands on the injection path, where setup work should be as small as possible. I read the code this way; I have not measured it.

Marking the method @Singleton fixes the cause with the scope this module already uses. Dagger's @Reusable would also cut down on construction, but it does not promise a single instance when requests race, and it would bring a second convention into the module. A hand-written field in the module would duplicate what the scope already provides. The parameters and the constructor call stay as they are, so injection points need no change. The component still creates the module with its no-argument constructor, which this does not affect.

Suppose three screens each inject a UIModeManager from the same component. Today the provider method runs three times, and comparing any two of the results with == gives false. With the scope it runs once, on the first request, the later two get the held object, and == gives true. With a single injection, one object is built either way. Two separate components still hold one instance each, since the scope is per component.

The visible consequence is lifetime: the manager and the UserStore handed to it now live as long as the component. It still has to be checked that UIModeManager keeps no per-screen state and that its UserStore reads current values after a user change, because a new injection no longer refreshes either. A test should request the manager twice from one component and assert the same instance, then request it from a second component and assert a different one. Both comments describing the unscoped behaviour become false, so they need rewording too.

@@ -1,10 +1,8 @@
 /*
- * Declares how the user-level models and services are built for injection. Most methods are marked
- * @Singleton, so within a component of that scope each of those types is created once and shared.
- * provideModeManager has no scope, so each injection of UIModeManager gets a new instance built
- * from the Env, UserStore and StringStore bindings. Only provideSessionApi and provideModeManager
- * take inputs, and the injector supplies them from other bindings. The rest call no-argument
- * constructors.
+ * Declares how the user-level models and services are built for injection. Every method is marked
+ * @Singleton, so within a component of that scope each type is created once and shared. Only
+ * provideSessionApi and provideModeManager take inputs, and the injector supplies them from other
+ * bindings. The rest call no-argument constructors.
  */
 package com.vellaria.transflonowplus.v2.inject.application.modules;
 
@@ -51,10 +49,11 @@
     }
 
     /**
-     * Unscoped, so every injection point that asks for a UIModeManager causes a fresh one to be
-     * constructed. The UserStore passed in comes from its own binding.
+     * Shared, so the Env, UserStore and StringStore bindings are resolved once, on the first
+     * request, and not again for each injection point. The manager keeps that UserStore for as
+     * long as the component lives.
      */
-    @Provides
+    @Provides @Singleton
     UIModeManager provideModeManager(Env env, UserStore userStore, StringStore stringStore) {
         return new UIModeManager(env, userStore, stringStore);
     }
